Once the user agrees to update, the download dialog cannot be closed. It is explicitly not cancelable and has no button. On a slow or metered connection, the user has to wait for the whole apk to finish or fail.

Users should be able to abort the download from the progress dialog, either with the back key or with a cancel button. Aborting should stop the network transfer and leave no half-written apk behind. It should not show the "下载失败" toast, and the installer must not open afterwards. A stray tap outside the dialog should not abort anything.

Today `downloadApk` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. The comment there says the dialog stays until the download ends or fails. The OkHttp call is built and enqueued in a single expression, `new OkHttpClient().newCall(request).enqueue(...)`, so nothing keeps a reference to the `Call`. Even if the dialog could be dismissed, there would be nothing to stop the transfer with. For a user who tapped "立即更新" by mistake, or who is on a slow link, the app is stuck behind a modal dialog until the server finishes or the connection drops.

To cancel, I need the `Call` object in the dialog's listeners. So I split the expression into a `final Call downloadCall` and a later `downloadCall.enqueue(...)`. The listeners are set up before `show()`, so the call has to exist before the dialog is configured. I therefore move the storage-directory lookup, the `apkFile` creation and the `Request` building above the dialog code. None of those depend on the dialog, and `getExternalFilesDir` returning null still falls back to `getFilesDir`. The dialog is still created and shown before the request is enqueued, so the file header's statement that the dialog comes before the request still holds.

I keep the call in a final local rather than a field. `progressDialog` is already a field that each download overwrites, and that is tolerable for the dialog. For cancellation, though, I want each dialog's buttons to stop exactly the call that dialog belongs to. A field would let an older dialog's listener cancel a newer download if `checkUpdateInfo` were ever confirmed twice. Callers only do `new UpdateManager(this, location)` followed by `checkUpdateInfo()`, so the public surface does not change at all.

There are two ways to abort. The back key fires `DialogInterface.OnCancelListener` once the dialog is cancelable, so I switch to `setCancelable(true)` and register a listener that calls `downloadCall.cancel()`. I also call `setCanceledOnTouchOutside(false)` so that touching the dimmed area does not throw away a half-finished download. The second way is an explicit negative button, "取消", set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` inherits this from `AlertDialog`, and it has to be set before `show()`. A dialog button dismisses the dialog by itself, and that path does not go through the cancel listener. So the button's listener also has to call `downloadCall.cancel()` itself. Both listeners need `DialogInterface`, which means one new import.

I considered a volatile boolean that the read loop checks between chunks, but I reject it. It only helps once bytes are flowing. It does nothing while OkHttp is still connecting, and nothing while `in.read(buf)` is blocked on a stalled socket. `Call.cancel()` covers both. Before the response arrives, it makes OkHttp deliver `onFailure` with an IOException. During the body, it closes the underlying stream, so the blocked `read` throws inside the existing try-with-resources.

That means a cancel always ends up on one of the existing failure paths. Those paths all call `onDownloadFailed()`, which today dismisses the dialog and toasts "下载失败". Showing a failure toast right after the user deliberately cancelled would be wrong. I could check `call.isCanceled()` separately in `onFailure`, in the non-2xx branch and in the catch. Instead, I route the decision through `onDownloadFailed`, which now receives the call and the target file.

The posted runnable still dismisses the dialog first. Dismissing an already dismissed dialog is harmless. It then checks `call.isCanceled()`. On a cancel it deletes `apkFile` and returns without a toast. Otherwise it shows the same toast as before. Making the check on the main thread matters. The cancel itself always happens on the main thread, from a dialog listener. So by the time the runnable runs, any cancel the user made earlier is already recorded. This also covers a real failure that races with a tap on "取消", where the user has clearly stopped caring about the result.

The file deletion is the other half of the cancel. `FileOutputStream` truncates `update.apk` when it opens, so a cancel partway through leaves a fragment of the new apk on disk. Nothing should ever try to install that fragment. By the time the catch block runs, try-with-resources has already closed `out`, so deleting the file from the main-thread runnable does not race with an open stream. If the cancel landed before the body was opened, the file may not exist, or it may be a previous download. `delete()` just returns false for a missing file, and an old apk would have been overwritten by the next download anyway.

There is one more window. The read loop can reach -1 and post the success runnable, and the user can tap "取消" before that runnable executes. The old code would then dismiss the dialog and launch the installer regardless. So at the top of the success runnable I check `downloadCall.isCanceled()`. If the call was cancelled, I delete the file and return, so neither the final `setProgress(100)` nor `installApk` runs. Because both the cancel and this runnable run on the main looper, there is no inconsistent state. Either the cancel came first and the install is skipped, or the runnable came first, the dialog is gone, and there is no button left to press. I use the outer final local there rather than the callback's `call` parameter, so the anonymous runnable only captures something already declared final.

Here is a concrete example. Take a body of 8192 bytes with a known `contentLength`, read as two 4096-byte chunks. Suppose the user presses back after the first chunk has posted a progress of 50. Under the present lines, back does nothing, because the dialog is not cancelable. The download runs to 100 and the installer opens. Under the new lines, the cancel listener calls `downloadCall.cancel()`, the dialog closes, and the second `read` throws an IOException. The catch calls `onDownloadFailed(call, apkFile)`, and `finally` closes the response. The posted runnable sees `isCanceled()` as true and deletes `update.apk`. No toast appears and no installer opens.

A second example is a server that answers 404 while the user is still looking at the dialog. That outcome is unchanged. The response is closed, `onDownloadFailed` runs, the dialog closes, and "下载失败" is shown, because the call was never cancelled.

The progress runnables posted after a cancel still call `setProgress` on a dialog that is already dismissed. That has no visible effect, so I leave them alone rather than add checks that serve no purpose. The successful path is also the same as before when nobody cancels: the same file location, the same progress values, and the same install intent.

Two comments become false and need rewording. The first is the one at `setCancelable`, which now has to explain back and the button versus touches outside. The second is the `onDownloadFailed` Javadoc, which now also covers user cancels and the missing toast. The file header should also say that the user can abort and that aborting removes the partial file. The progress field's comment about using the latest dialog stays accurate.

A test, most likely an instrumented one against a local server that trickles the body, should check several things. Pressing the negative button mid-transfer cancels the call, removes `update.apk`, shows no "下载失败" toast and starts no install activity. Pressing back does the same. Touching outside the dialog leaves the download running. A completed, uncancelled download still reaches progress 100 and fires the install intent. A non-2xx response still toasts the failure.

@@ -3,12 +3,14 @@
  * given address into update.apk, with a progress dialog tracking it. The download runs on OkHttp's
  * worker thread, and every change to the dialog is posted to a main-looper handler. The dialog is
  * created before the request starts and is dismissed on either outcome; success then hands the
- * file to the system installer.
+ * file to the system installer. The back key or the dialog's cancel button aborts the download,
+ * which shows no failure toast and removes the partly written file.
  */
 package com.obveren.yunfile.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,13 +67,6 @@
     }
 
     private void downloadApk() {
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本");
-        progressDialog.setMax(100);
-        // Not cancelable, so the dialog stays until the download ends or fails.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
         File dir = mContext.getExternalFilesDir(null);
@@ -81,10 +76,35 @@
         // A fixed name, so each download overwrites the previous apk.
         final File apkFile = new File(dir, "update.apk");
         Request request = new Request.Builder().url(apkUrl).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // Built before the dialog so its cancel actions stop exactly this download.
+        final Call downloadCall = new OkHttpClient().newCall(request);
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setMax(100);
+        // The back key and the cancel button abort the download; a touch outside does not, so a
+        // stray tap doesn't throw the progress away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCall.cancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog by itself; only the call needs stopping.
+                downloadCall.cancel();
+            }
+        });
+        progressDialog.show();
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed();
+                // A cancel before the response arrives also lands here.
+                onDownloadFailed(call, apkFile);
             }
 
             @Override
@@ -92,7 +112,7 @@
                 // A non-2xx status releases the response and fails without writing the file.
                 if (!response.isSuccessful()) {
                     response.close();
-                    onDownloadFailed();
+                    onDownloadFailed(call, apkFile);
                     return;
                 }
                 // contentLength is -1 when the server sends no length; the bar then stays at zero
@@ -121,7 +141,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    onDownloadFailed();
+                    // A cancel during the body makes read throw; the stream is already closed here.
+                    onDownloadFailed(call, apkFile);
                     return;
                 } finally {
                     // Runs on both the normal and the failure path, so the response is released
@@ -133,6 +154,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after the last chunk but before this runs still wins,
+                        // so the installer never opens for a download the user abandoned.
+                        if (downloadCall.isCanceled()) {
+                            apkFile.delete();
+                            return;
+                        }
                         progressDialog.setProgress(100);
                         progressDialog.dismiss();
                         installApk(apkFile);
@@ -143,14 +170,19 @@
     }
 
     /**
-     * Shared by network failures, bad statuses and write errors; it dismisses the dialog and shows
-     * a short toast on the main thread.
-     */
-    private void onDownloadFailed() {
+     * Shared by network failures, bad statuses, write errors and user cancels; it dismisses the
+     * dialog on the main thread. A failure shows a short toast, while a cancel shows none and
+     * removes the partly written apk instead.
+     */
+    private void onDownloadFailed(final Call call, final File apkFile) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    apkFile.delete();
+                    return;
+                }
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
